The chat screen contract says nothing about inputs that make no sense: a message limit of zero or below, text that is null or only whitespace, a delete request with no message or an empty id, or a chat set up without a chat id. Each presenter decides on its own what to do, so a blank bubble, an empty page request or a delete of nothing can happen. The contract should state how these inputs are treated and give presenters one shared way to check them, so every chat screen behaves the same.

The contract is a pure declaration. IPresenter lists loadChatMessages(int limit), initChatInfo(int messageLimit, String chatId, ConversationType type), sendTextMessage(String text), sendAtMessage(String content, Collection<String> bodyGuestIds) and the two actionDeleteMessage overloads. None of their comments mention which argument values are acceptable. The comment on loadChatMessages(int) only says that this overload takes a limit, and the comment on initChatInfo only says that it takes a limit alongside the chat id and type. Any int and any String, including null, satisfy these signatures.

Every implementer therefore has to decide these cases for itself. ChatDetailPresenter implements initChatInfo, actionDeleteMessage(String) and the load methods. Whether it guards a zero limit or a blank id still has to be checked, and a second presenter could easily decide differently. A contract that says nothing leaves no rule that a reviewer or a test can hold an implementation to.

A Java interface cannot enforce anything at run time by itself. I want two things from this file. The first is a written rule for each edge input on the methods where it applies. The second is a small shared helper that implementations can call, so the rule lives in one place and is not copied into each presenter with slight differences. Default methods would also centralise the rule, but they need a Java 8 source level, which an Android module may not have. They would also change what existing implementers inherit. A nested final class inside the interface works at every source level. It changes nothing for current implementers, and callers reach it through the contract they already import.

The helper gets three static methods and a private constructor. normalizeLimit(limit, fallbackLimit) returns limit when it is above zero. Otherwise it returns fallbackLimit, and when that is not positive either it returns 1, so a load never asks for zero or fewer messages. isBlankText(text) is true for null and for strings whose trim() has length zero. isValidMessageId(msgId) is the negation of isBlankText, which gives the id rule its own name at call sites. I use trim().length() rather than isEmpty() on the trimmed string only to stay with the plainest String API. I use no platform text utilities, because the file imports nothing of the kind.

Here are two worked examples. A presenter initialised with messageLimit 20 that then receives loadChatMessages(0) passes 0 straight through under the present contract, and nothing in the contract says that is wrong. Under the new rule, normalizeLimit(0, 20) gives 20, and normalizeLimit(-5, 0) gives 1. For text, sendTextMessage("   ") is today a valid call that may end up as an empty bubble. Under the new rule isBlankText("   ") is true, and the documented behaviour is to return without showing or sending anything. isBlankText("hi ") is false, so normal text is untouched.

For sendAtMessage, the same blank rule covers content. A null bodyGuestIds is documented as meaning that nobody is mentioned, rather than as an error, because a message with no mentions is still a reasonable thing to send. For deletion, actionDeleteMessage(null) and actionDeleteMessage("") or an id of only spaces refer to no message, and the documented behaviour is to ignore them. ChatDetailPresenter.actionDeleteMessage(String msgId) exists, so this rule applies to a real implementation.

For initChatInfo, messageLimit follows the same normalisation as the load overload. The comment already links the two limits, so they should not disagree on what zero means. A blank chatId names no conversation. The documented behaviour is that the presenter leaves the chat info unset and loads nothing, instead of querying with an empty id.

I leave the view callbacks alone. refreshReadTag and refreshUnreadCount receive values that the presenter produces, so validating them belongs upstream, and this change concerns inputs that arrive from the screen and from callers. I also change no signature, return type or existing method name. Every current implementer keeps compiling, and every caller passes the same arguments as before. The only addition visible to callers is the nested class, and using it is optional.

The edge cases of the helper itself need attention. Integer.MIN_VALUE as a limit is simply non-positive and takes the fallback path, with no arithmetic that could overflow. A fallback of zero or below falls through to 1. Text made only of characters at or below a space, such as a tab or newline, counts as blank because trim() strips them. Non-breaking spaces are not stripped, and I accept that to keep the rule simple.

A test should pin down normalizeLimit for a positive limit, for a zero limit with a positive fallback, and for both values non-positive. It should check isBlankText for null, "", whitespace only and text with padding, and check that isValidMessageId mirrors it. Presenter-level tests should then check that a blank sendTextMessage reaches neither sendMessageOnUI nor the server, and that actionDeleteMessage with a blank id leaves getUIMessages unchanged.

@@ -45,7 +45,9 @@
 
         /**
          * This overload takes a message limit. The no-argument loadChatMessages and
-         * loadMoreChatMessages take none.
+         * loadMoreChatMessages take none. A limit of zero or below is not a valid page size:
+         * implementations replace it through {@link InputRules#normalizeLimit(int, int)} with the
+         * limit given to initChatInfo, so a load never requests zero or fewer messages.
          */
         void loadChatMessages(int limit);
 
@@ -77,8 +79,16 @@
 
         void sendLocationMessage(final IMLocationParams params);
 
+        /**
+         * Text that is null, empty or whitespace only (see {@link InputRules#isBlankText(String)})
+         * is not a message: implementations return without showing or sending anything.
+         */
         void sendTextMessage(final String text);
 
+        /**
+         * Blank content is ignored in the same way as in sendTextMessage. A null bodyGuestIds means
+         * nobody is mentioned and is not an error.
+         */
         void sendAtMessage(final String content, Collection<String> bodyGuestIds);
 
         void sendMessage(final IMMessage message);
@@ -92,7 +102,9 @@
         void addUICustomMessage(final String title, final String action, final JSONObject extension);
 
         /**
-         * Deletion can be keyed either by a message object or by a message id string.
+         * Deletion can be keyed either by a message object or by a message id string. A null
+         * message, or a msgId that fails {@link InputRules#isValidMessageId(String)}, refers to no
+         * message and is ignored.
          */
         void actionDeleteMessage(IMMessage message);
 
@@ -112,7 +124,9 @@
 
         /**
          * Takes a message limit alongside the chat id and conversation type. loadChatMessages(int)
-         * takes a limit of its own.
+         * takes a limit of its own. A messageLimit of zero or below is normalised the same way as
+         * in loadChatMessages(int). A blank chatId names no conversation, so implementations leave
+         * the chat info unset and load nothing.
          */
         void initChatInfo(int messageLimit, String chatId, ConversationType type);
 
@@ -196,4 +210,39 @@
          */
         void refreshReadTag(String partnerId, String msgId, long readTime, boolean needNotify);
     }
+
+    /**
+     * Shared checks for the edge-case inputs described on IPresenter, so every presenter treats
+     * them the same way.
+     */
+    final class InputRules {
+
+        private InputRules() {
+        }
+
+        /**
+         * Returns limit when it is positive, otherwise fallbackLimit. When fallbackLimit is not
+         * positive either, returns 1 so a load never asks for zero or fewer messages.
+         */
+        public static int normalizeLimit(int limit, int fallbackLimit) {
+            if (limit > 0) {
+                return limit;
+            }
+            return fallbackLimit > 0 ? fallbackLimit : 1;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        public static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * True when msgId can identify a message, that is, when it is not blank.
+         */
+        public static boolean isValidMessageId(String msgId) {
+            return !isBlankText(msgId);
+        }
+    }
 }
